The gift list, and the other lists built on the same screen, look identical while the server is still being asked, when it has nothing to show, and when its answer cannot be read: an empty page. Someone on a poor connection cannot tell which it is and must leave and come back to try again. Show that loading is under way, and when no rows could be read, offer a way to ask again in place.

Today showList adds a bare ListView to the frame, sends the request, and fills the adapter when the callback arrives. Until then there is nothing on the page, and if parsing throws, the catch block named ignored swallows it and the page stays as it was. So three situations look alike: waiting, an answer with no entries, and an answer that could not be read. The cause is simply that the callback never tells the screen how the request ended.

I want two extra views over the list: a ProgressBar while the request is outstanding and an ImageButton that repeats it after a failure. Asking again means the request has to be callable more than once, so the parameters and the HttpClient call move into a private load method, and showList keeps its signature and calls load once. The medal wall and the user's own gifts go through showList too, so they gain the same behaviour with no change on their side. Building the HashMap inside load means each attempt reads the uid and token afresh and sends a map that no earlier request has touched.

ListView's own setEmptyView looks tempting, but it only knows whether the adapter is empty, which is exactly the distinction that is missing here. A Toast on failure would vanish and still leave no way to retry. A written message would need new string resources, so I use the platform's rotate icon and give the button the list's title as its content description, which is modest but better than an unlabelled button for a screen reader.

Take a result of "". Under the present lines new JSONObject("") throws, the exception is dropped and the page stays blank for good. Under the new ones the spinner goes away, the adapter is still empty, and the button appears; tapping it hides the button, brings the spinner back and sends the same request. With an answer of two entries whose second is not a JSON object, the first row is added and getJSONObject(1) throws. That row stays on the page today and still does. I offer the button only when the adapter is empty, so a retry can never add the same rows twice and never covers rows that did arrive.

An answer with zero entries leaves an empty list with neither spinner nor button, which now reads as finished. Because the button is hidden as soon as load starts, a second tap cannot start a parallel request from it. The list is still added to the frame first, ahead of the two new views, and I centre those with FrameLayout parameters, since the frame is probably a FrameLayout given its id.

Two things rest on code elsewhere and should be checked: that HttpClient also runs the callback when the connection fails, otherwise the spinner would keep turning, and that it does so on the main thread, which is probable because the callback already updates the adapter. A test should pin down the spinner before the answer, rows with neither extra view after a good one, the button after an unreadable one, a tap that leads to filled rows, and no button after an empty array.

@@ -1,8 +1,14 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.hou.ev.R;
 import com.quavovo.hsing.HSingApplication;
@@ -38,18 +44,44 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        ((android.view.ViewGroup) activity.findViewById(R.id.frame_layout)).addView(list);
+        ProgressBar progress = new ProgressBar(activity);
+        ImageButton retry = new ImageButton(activity);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(HSingApplication.getResString(title));
+        retry.setOnClickListener(view -> load(action, key, id, row, adapter, progress, retry));
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame_layout);
+        frame.addView(list);
+        for (View state : new View[]{progress, retry}) {
+            frame.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        load(action, key, id, row, adapter, progress, retry);
+    }
+
+    /**
+     * Asks the server for the rows: the progress shows until it answers, the retry button only
+     * where no row could be read from the answer.
+     */
+    private static void load(String action, String key, int id, Function<JSONObject, String> row,
+                             ArrayAdapter<String> adapter, View progress, View retry) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put(key, id);
         HttpClient.request(ApiConfig.baseUrl, action, HttpClient.HttpMethod.GET, params, (status, result, requestId, extra) -> {
+            progress.setVisibility(View.GONE);
             try {
                 JSONArray rows = JsonUtils.getDataArray(new JSONObject(result));
                 for (int i = 0; i < rows.length(); i++) {
                     adapter.add(row.apply(rows.getJSONObject(i)));
                 }
-            } catch (Exception ignored) {
+            } catch (Exception unreadable) {
+                // Rows read before the failure stay; asking again would add them twice.
+                if (adapter.isEmpty()) {
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
         }, 0, null);
     }
